The "check" link on the second row of the price-drop list crashes unless the adapter sits inside NewDetaActivity. It starts CarsPriceActivity and then casts the context to NewDetaActivity for the transition, so any other host screen throws a ClassCastException. Both the check link and the query button also call startActivity on whatever context they were given, which fails for a non-Activity context. Both links should open their screens from any host. The open transition should play whenever the host is an Activity, and a non-Activity context should still be able to launch the screen.

The adapter gets a plain Context in its constructor and keeps it in a field. Two row controls start other screens with it. The query button builds an Intent for StaticPageActivity and calls context.startActivity. The check link, shown only at position 1, builds an Intent for CarsPriceActivity, calls context.startActivity, and then calls overridePendingTransition on ((NewDetaActivity) context). The comment above that cast already admits the link only works when the adapter lives in that one screen. Nothing in the constructor or the field enforces it, so the limit is a trap rather than a contract.

Take a host that is a different Activity. Tapping "check" starts CarsPriceActivity, and the next statement then throws a ClassCastException on the main thread. The new screen was already requested, but the app dies with it. Now take a non-Activity context, such as an application context. On most Android versions both the query button and the check link fail inside startActivity, because launching from outside an Activity needs FLAG_ACTIVITY_NEW_TASK and neither Intent sets it.

Both faults come from the same place: the code assumes something about the context and does not check it. So I want one small private method that both click handlers use to launch their screen. It takes the Intent and a flag that says whether to play the open transition. If the context is an Activity, it casts to Activity, starts the Intent, and when the flag is set calls overridePendingTransition with R.anim.open_in and R.anim.open_out. It calls it right after startActivity, which is where the platform expects it. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK, starts the Intent from the plain context, and skips the transition. There is no window to animate in that case.

I considered keeping the NewDetaActivity cast behind an instanceof NewDetaActivity check. That would stop the crash, but other Activity hosts would lose the transition for no reason. overridePendingTransition is declared on Activity, not on NewDetaActivity, so nothing requires the narrower type. Checking against Activity keeps today's behaviour inside NewDetaActivity exactly as it is and gives every other Activity host the same animation. I also considered a try/catch around the cast. That would hide the mismatch instead of handling it, and it does nothing for the missing new-task flag.

The query button passes false for the transition flag, because today it never animates and I do not want to add motion it never had. The check link passes true. Inside NewDetaActivity the order stays the same: start the screen, then override the transition with the same two animations. The Intent extras are untouched. StaticPageActivity still gets "url" and "title", and CarsPriceActivity still gets the String "id" and "name". The shared intent field stays as it is, because the handlers still assign it before launching. Only how the launch happens changes.

Once the cast goes, the NewDetaActivity import is left with nothing to use it, so I drop it. android.app.Activity has to be imported for the instanceof check. The comment above the old cast becomes false and goes with the cast. I also give the context field a short comment saying it may be any Context and that launches adapt to its kind, so nobody reintroduces the narrow assumption.

There are a few edge cases. A ContextThemeWrapper around an Activity is not itself an Activity, so it takes the non-Activity branch. The screen still opens, with the new-task flag and without the transition. With a standard launch mode and the default task affinity, the flag normally lands the screen in the existing task anyway, so that is an acceptable fallback rather than a crash. A host Activity that is finishing still accepts startActivity, as it does today. The phone dialog path is separate: it builds a CustomDialog from the same context, and it is not part of this task. I leave it alone.

Here are two concrete inputs. With the adapter in NewDetaActivity, tapping "check" at position 1 starts CarsPriceActivity with id "42" (for an int 42 passed to the constructor) and the given name, then plays open_in/open_out. That is the same under the old lines and the new ones. With the adapter in some other Activity, the old lines start CarsPriceActivity and then throw ClassCastException while casting to NewDetaActivity. The new lines start it and play open_in/open_out with no exception.

With an application context, tapping the query button today fails inside startActivity on most versions, because no new-task flag is set. With the change, the Intent for StaticPageActivity carries FLAG_ACTIVITY_NEW_TASK plus the same "url" and "title" extras, and the screen opens. The check link behaves the same way in that setup, only without any transition call.

A test should pin down three hosts. A NewDetaActivity host should start CarsPriceActivity and record the open_in/open_out pending transition. A plain Activity subclass host should do the same with no exception. A non-Activity context should produce started Intents that carry FLAG_ACTIVITY_NEW_TASK for both the query and the check link. The test should also check that the query button never requests a transition and that the extras on both Intents are unchanged.

@@ -9,6 +9,7 @@
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,7 +26,6 @@
 import com.talmeza.wangshangcheshi.R;
 import com.talmeza.wangshangcheshi.bean.NewsAboutCarSeries;
 import com.talmeza.wangshangcheshi.ui.activity.CarsPriceActivity;
-import com.talmeza.wangshangcheshi.ui.activity.NewDetaActivity;
 import com.talmeza.wangshangcheshi.ui.activity.StaticPageActivity;
 import com.talmeza.wangshangcheshi.ui.base.MyBaseAdapter;
 import com.talmeza.wangshangcheshi.ui.view.CustomDialog;
@@ -36,6 +36,10 @@
 
 public class NewsReducePriceAdapter extends MyBaseAdapter<NewsAboutCarSeries.JiangjiaBean.ListBean> {
 
+    /**
+     * May be any Context. Screens opened from a row adapt to its kind: an Activity starts them
+     * directly and can animate, any other context starts them in a new task.
+     */
     private Context context;
     /**
      * All click handlers share this one field, and each click overwrites it with a fresh Intent.
@@ -121,7 +125,7 @@
             intent = new Intent(context, StaticPageActivity.class);
             intent.putExtra("url", bean.getQueryUrl());
             intent.putExtra("title", context.getString(R.string.zixun));
-            context.startActivity(intent);
+            startScreen(intent, false);
         });
         // Only the second row, position 1, carries the "check" link. Every other row hides it with
         // GONE, which also resets a recycled view that was last bound at position 1.
@@ -133,17 +137,33 @@
                     intent = new Intent(context, CarsPriceActivity.class);
                     intent.putExtra("id", id);
                     intent.putExtra("name", name);
-                    // The transition call after this casts the context to NewDetaActivity, so this
-                    // link works only when the adapter lives in that screen.
-                    context.startActivity(intent);
-                    ((NewDetaActivity) context).overridePendingTransition(
-                            R.anim.open_in, R.anim.open_out);
+                    // Plays the open transition whenever the host is an Activity.
+                    startScreen(intent, true);
                 }
             });
         } else {
             holder.tv_check.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Starts the given screen from this adapter's context. An Activity context starts it directly
+     * and, when animate is set, plays the open transition right after. Any other context, such as
+     * an application context, has no task of its own, so the intent gets FLAG_ACTIVITY_NEW_TASK
+     * and no transition is attempted.
+     */
+    private void startScreen(Intent target, boolean animate) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.startActivity(target);
+            if (animate) {
+                activity.overridePendingTransition(R.anim.open_in, R.anim.open_out);
+            }
+        } else {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(target);
+        }
     }
 
     static class MViewHolder {
